The user details type can never carry a second address line or an administrative area: both fields are always null, whatever the caller has. The card info mapper reads both, so that data is silently lost. Callers should be able to supply these two values. Existing six-value construction must keep working.

Today `address2` and `administrativeArea` are declared `final` with an initialiser of `null`, and the only constructor takes name, address1, locality, countryCode, postalCode and phoneNumber. Nothing can ever set the other two fields. The mapper that builds card info reads `details.address2` and `details.administrativeArea` next to the other address parts, so a provisioning payload with a second address line or a state or region always loses it. `equals`, `hashCode` and `toString` already handle both fields as if they were real values, and their comments explain the constant null away.

I keep the existing six-argument constructor so current construction sites compile and behave as before. It delegates to a new eight-argument constructor, passing null for the two optional values. The new constructor takes arguments in the same order that `equals`, `hashCode` and `toString` use, and it does the single `checkNotNullParameter(name, "name")` check, so a null name still fails with the same parameter name through either path. I do not make the fields mutable or add setters. That would break the value semantics the rest of the class relies on, and `TpcProvisioningData` probably folds this object's hash into its own.

The two fields lose their initialisers and are assigned in the constructor. The header comment, the field javadoc and the comments in `equals` and `hashCode` all state that these fields are always null, so each of them has to be corrected. The two-null `this(...)` call is unambiguous because there is only one eight-argument constructor. A test should check that the six-argument form still yields null for both fields. It should also check that the eight-argument form keeps them, and that two instances differing only in `address2` are unequal.

For example, `new TpcProvisioningUserDetails("A", "1 Main", "Apt 2", "CA", "LA", "US", "90001", "555")` cannot be written today. The closest call drops "Apt 2" and "CA", and `toString` shows `address2=null, administrativeArea=null`. With the eight-argument constructor, `toString` shows `address2=Apt 2, administrativeArea=CA`. The six-argument call `("A", "1 Main", "LA", "US", "90001", "555")` gives the same fields, equality and hash as now.

@@ -1,8 +1,7 @@
 /*
- * A value type for the user details sent with provisioning data. name is required and four other
- * values come from the constructor. address2 and administrativeArea are fixed at null because they
- * are final and initialised to null. equals, hashCode and toString still include those two fields,
- * so they print as null and never tell two instances apart.
+ * A value type for the user details sent with provisioning data. name is required and every other
+ * value comes from the constructor. address2 and administrativeArea may be left out, in which case
+ * they are null. equals, hashCode and toString include all eight fields.
  */
 package tpc.provisioning.model;
 
@@ -13,23 +12,29 @@
     public final String countryCode;
     public final String name;
     public final String address1;
-    /**
-     * Always null: final with an initialiser and not set by the constructor.
-     */
-    public final String address2 = null;
+    public final String address2;
     public final String postalCode;
     public final String phoneNumber;
-    public final String administrativeArea = null;
+    public final String administrativeArea;
 
     /**
      * Arguments come in a different order from the field declarations: locality and countryCode
-     * follow address1 here.
+     * follow address1 here. address2 and administrativeArea are left null.
      */
     public TpcProvisioningUserDetails(String name, String address1, String locality, String countryCode, String postalCode, String phoneNumber) {
-        // Only name is null-checked; the other five values may be null.
+        this(name, address1, null, null, locality, countryCode, postalCode, phoneNumber);
+    }
+
+    /**
+     * Takes every value, in the order used by equals, hashCode and toString.
+     */
+    public TpcProvisioningUserDetails(String name, String address1, String address2, String administrativeArea, String locality, String countryCode, String postalCode, String phoneNumber) {
+        // Only name is null-checked; the other seven values may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.address1 = address1;
+        this.address2 = address2;
+        this.administrativeArea = administrativeArea;
         this.locality = locality;
         this.countryCode = countryCode;
         this.postalCode = postalCode;
@@ -44,8 +49,7 @@
             return false;
         }
         TpcProvisioningUserDetails tpcProvisioningUserDetails = (TpcProvisioningUserDetails) obj;
-        // address2 and administrativeArea are compared too, but since they are null on every
-        // instance they always match.
+        // Every field takes part, including address2 and administrativeArea.
         return Intrinsics.areEqual(this.name, tpcProvisioningUserDetails.name) && Intrinsics.areEqual(this.address1, tpcProvisioningUserDetails.address1) && Intrinsics.areEqual(this.address2, tpcProvisioningUserDetails.address2) && Intrinsics.areEqual(this.administrativeArea, tpcProvisioningUserDetails.administrativeArea) && Intrinsics.areEqual(this.locality, tpcProvisioningUserDetails.locality) && Intrinsics.areEqual(this.countryCode, tpcProvisioningUserDetails.countryCode) && Intrinsics.areEqual(this.postalCode, tpcProvisioningUserDetails.postalCode) && Intrinsics.areEqual(this.phoneNumber, tpcProvisioningUserDetails.phoneNumber);
     }
 
@@ -56,7 +60,7 @@
         int i = 0;
         int hashCode2 = (hashCode + (address1 == null ? 0 : address1.hashCode())) * 31;
         String address2 = this.address2;
-        // address2 and administrativeArea each add 0 yet still pass through the multiply by 31. A
+        // A null address2 or administrativeArea adds 0 yet still passes through the multiply by 31. A
         // phoneNumber change alone moves the result by exactly the difference of its hash codes,
         // since phoneNumber is added last without a multiply.
         int hashCode3 = (hashCode2 + (address2 == null ? 0 : address2.hashCode())) * 31;
